When an ad network's SDK never finishes initialising, loadAD keeps rescheduling itself every 2000 ms with no end. The ad request never succeeds or fails, so the caller waits forever and the retries keep running in the background for as long as the app lives. Adapters need an optional cap on these init retries. Once the cap is used up, the request should fail through the usual adParam failure path so the caller can move on, for example to another network. The default must stay unlimited, so that adapters which set nothing behave exactly as they do today.

Today loadAD starts with a wait block. If baseInitAgent is non-null and its loaded flag is false, or if delayLoadAdTime is non-zero, it posts a runnable through ThreadUtils.postDelayed and returns. An unfinished init takes priority, and its runnable simply calls loadAD(adParam) again after 2000 ms. Nothing counts these passes. As long as loaded stays false, the same adParam comes back every two seconds indefinitely, and neither adParam.failLoad nor any agent is ever called for it. A caller such as ADManager, which hands its adParam to adapter.loadAD and then waits for a result, gets no answer at all when an SDK's init fails for good.

The gap is in the adapter's own job. The base class decides when a load is deferred, so it should also decide when deferring has gone on long enough. The fix belongs in the init branch of the wait block. The delay branch is already bounded: its runnable zeroes delayLoadAdTime before re-entering.

I want a per-adapter option for the maximum number of init retries. It gets a setter and getter beside setDelayLoadAdTime and getDelayLoadAdTime, in the same style. The value 0, and anything below it, means no cap, and 0 is the default. An adapter that never calls the new setter therefore keeps the current endless 2000 ms retry. The tests that only touch setDelayLoadAdTime, and the ADManager calls, still get what they get now.

The count has to belong to one load request, not to the adapter. Several ad types can be waiting on the same unloaded init agent at once, for example a splash and a banner. A single int field would let one request spend another's budget. Carrying the count inside the runnable would mean the retry calls a new private overload instead of loadAD(AdParam). That would skip any subclass override of loadAD on the retry passes, whereas today every pass goes through the public method and whatever a subclass layers on it. So I keep the retry calling loadAD(adParam) exactly as now, and I keep the counts in a map keyed by the adParam object.

The map is an IdentityHashMap. I do not know whether AdParam defines equals, and two distinct requests must never share a count because they happen to compare equal. Identity matches what "the same request coming back" means here: the runnable re-enters with the very same adParam reference. loadAD may be entered from ADManager on one thread and from ThreadUtils' delayed runnables on another, so I guard every touch of the map with a synchronized block on the map itself. I declare it final so the lock object never changes.

In the init branch, before the 2000 ms runnable is built, I read the cap once into a local so a concurrent setter cannot change it halfway through. Then, under the lock, I look up the request's count, treating a missing entry as 0. If the cap is positive and the count has reached it, I remove the entry and mark the request as given up. Otherwise I store count plus one. Outside the lock, a given-up request is logged with LogUtil.error, passes through adParam.failLoad with an empty first argument like the existing default branches, and returns without posting anything. The empty first argument copies what the switch defaults already pass; nothing depends on its value. The message text is new and distinct from "Didn't find this type", so a caller can tell an init timeout from an unknown type.

Where the wait block is passed and control reaches the switch, I remove the request's entry under the lock. Two things follow. A request whose init did finish leaves nothing behind in the map. And if the same adParam object is loaded again later, its count starts from zero instead of inheriting an old count. The give-up path removes its entry too, so every path out of loadAD that does not post a retry leaves the map clean. The delay branch neither counts nor clears. Its pass always re-enters loadAD, and the clearing happens on whichever later pass reaches the switch.

Take a first example where init never finishes. With the default cap of 0, the first call finds loaded false, counts 0, stores 1 and posts after 2000 ms. Every later pass does the same with a growing count, and the count never matters because the cap is not positive. That is the same endless retry as today, apart from an integer kept in the map. With the cap set to 2, the first pass stores 1 and posts, and the second pass, 2000 ms later, stores 2 and posts. The third pass, at about 4000 ms, finds count 2, which is not below 2. It removes the entry, logs, calls adParam.failLoad("", "Sdk init not finish") and posts nothing more. A cap of N thus means N delayed retries, and the failure comes on pass N plus one.

In a second example the cap is 2, init finishes after the first retry and delayLoadAdTime is 3. The first pass counts to 1 and posts. On the second pass loaded is true, so the delay branch posts after 3000 ms with the entry still holding 1. On the third pass the delay is 0 and init is loaded, so the entry is removed before the switch dispatches to the agent. The time spent in the delay branch costs nothing against the cap, which is right, because the cap is only about the SDK failing to come up.

There are edge cases to be sure of. If a subclass sets baseInitAgent to null while a request is retrying, the next pass fails the init check, reaches the switch and clears the entry, as it should. If the same adParam object is passed to loadAD twice while its init is pending, both chains share one count and the cap is used up twice as fast. Sharing keeps the total number of retries for that request bounded, so I accept it. A request loaded once that fails this way has failLoad called exactly once by the base class, because the entry is gone and no runnable is pending for it.

Three comments would become false and need mending. The class header says loadAD defers while the init agent is unloaded, and it should now say the deferral can end in failLoad when a cap is set. The loadAD Javadoc says the deferred call re-enters with the same adParam, and it should add that a capped init wait ends in failLoad. The inner comment promises a retry every 2000 ms "while loaded stays false", which holds only while the cap is not used up.

I only need two new imports, java.util.IdentityHashMap and java.util.Map, both standard. Everything else the change calls is already called in this file in the same way: LogUtil.error, adParam.getAgent, adParam.failLoad and ThreadUtils.postDelayed.

A test in the style of the existing anonymous-adapter test should pin several things. With the default cap and an init agent whose loaded flag stays false, failLoad is never called. With a cap of 2, failLoad is called exactly once, on the third pass, with the new message, and no further runnable is posted. With the same cap, flipping loaded to true after one retry dispatches to the agent instead of failing. Loading the same adParam again after a success or a failure starts counting from zero. Depending on how ThreadUtils is driven in tests, the passes can probably be stepped by hand by calling loadAD again with the same adParam, since each pass only depends on the map and the agent state.

@@ -3,7 +3,9 @@
  * clearTimeOutAd, openAD and closeAD each pick one agent by the string from adParam.getType() and
  * call it. A known type whose agent is null gets no call at all, while a type missing from that
  * method's switch reaches adParam.failLoad. Only loadAD can defer itself through
- * ThreadUtils.postDelayed, which it does while the init agent is unloaded or a delay is set. The
+ * ThreadUtils.postDelayed, which it does while the init agent is unloaded or a delay is set. When a
+ * maximum init retry count is set, loadAD stops waiting for an unloaded init agent once that many
+ * retries have been spent on one adParam and reports the request through adParam.failLoad. The
  * lifecycle and application hooks are empty defaults for subclasses to override.
  */
 package com.brilavan.ad.common;
@@ -23,6 +25,9 @@
 import com.brilavan.core.common.utils.LogUtil;
 import com.brilavan.core.common.utils.ThreadUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseAdapter {
 
     public AdVideoListener baseMsgAgent;
@@ -42,6 +47,16 @@
      * deferred call clears it when it runs.
      */
     private int delayLoadAdTime = 0;
+    /**
+     * How many 2000 ms retries loadAD spends on one adParam while the init agent is not loaded
+     * before it gives up through failLoad. 0 or less means no limit.
+     */
+    private int maxInitRetryCount = 0;
+    /**
+     * Init retries already spent, per adParam object. Entries are dropped when a load reaches the
+     * type switch or gives up. Guarded by synchronizing on the map itself.
+     */
+    private final Map<AdParam, Integer> initRetryCounts = new IdentityHashMap<AdParam, Integer>();
 
     /**
      * Reports success by default without doing anything.
@@ -78,7 +93,8 @@
     /**
      * Loading is deferred instead of dispatched while the init agent is unfinished or a delay is
      * set. The deferred call re-enters loadAD with the same adParam, so all checks run again; the
-     * delay is spent once it has run.
+     * delay is spent once it has run. With a maximum init retry count above 0, an adParam that has
+     * used up its init retries fails through failLoad instead of being deferred again.
      */
     public void loadAD(final AdParam adParam) {
         // adParam and its type must be non-null, since both are read here before any check.
@@ -94,8 +110,26 @@
             Runnable mRunnable;
             long ms;
             // An unfinished init wins over a set delay. The retry comes every 2000 ms while loaded
-            // stays false, and the delay is kept for the pass after init completes.
+            // stays false, until the retry cap (if any) is used up for this adParam, and the delay
+            // is kept for the pass after init completes.
             if(baseInitAgent !=null && !baseInitAgent.loaded) {
+                int maxRetry = maxInitRetryCount;
+                boolean giveUp;
+                synchronized (initRetryCounts) {
+                    Integer count = initRetryCounts.get(adParam);
+                    int retryCount = count == null ? 0 : count;
+                    giveUp = maxRetry > 0 && retryCount >= maxRetry;
+                    if (giveUp) {
+                        initRetryCounts.remove(adParam);
+                    } else {
+                        initRetryCounts.put(adParam, retryCount + 1);
+                    }
+                }
+                if (giveUp) {
+                    LogUtil.error(TAG, adParam.getAgent() + " sdk init still not finish after " + maxRetry + " retries, give up " + type);
+                    adParam.failLoad("", "Sdk init not finish");
+                    return;
+                }
                 ms = 2000L;
                 mRunnable = new Runnable() {
                     @Override
@@ -119,6 +153,10 @@
             ThreadUtils.postDelayed(mRunnable, ms);
             return;
         }
+        // The wait is over for this adParam, so a later load of the same object counts afresh.
+        synchronized (initRetryCounts) {
+            initRetryCounts.remove(adParam);
+        }
         // Types match case-sensitively. natSplash, miniVideo, icon, msg, draw and yuans all go to
         // baseMsgAgent, and miniVideo and icon share one branch.
         switch (type) {
@@ -350,6 +388,19 @@
     }
 
     /**
+     * Caps how many times loadAD waits 2000 ms for an unloaded init agent on one adParam. Once the
+     * cap is used up, the next pass calls adParam.failLoad instead of waiting again. 0 or less, the
+     * default, keeps retrying without limit.
+     */
+    public void setMaxInitRetryCount(int maxInitRetryCount) {
+        this.maxInitRetryCount = maxInitRetryCount;
+    }
+
+    public int getMaxInitRetryCount() {
+        return maxInitRetryCount;
+    }
+
+    /**
      * Hands the init agent to the splash agent as its requestHandler before the call, so the
      * splash agent sees the current init agent. With no splash agent, only an error is logged.
      */
